The assignment list query always asks the server for pages of ten rows, and a caller has no way to change that. A screen that wants bigger pages, for example to fill a tablet or to cut down on paging round trips, cannot get them. The list query should accept a page size from the caller. Existing callers must keep getting pages of ten.

Today `assignquery` fills its parameter map from the caller's arguments, except for one value. It always puts `"pagesize"` as the literal `"10"`, and the comment beside it says the size is fixed. The endpoint choice, the `stages`/`statuss` filters, `page` and the dates all come from the caller, so page size is the one knob the server accepts that the presenter holds back. The only known caller is the assignment fragment. It passes `page + ""` and a `requestCode` of 10, and it should keep its present behaviour without being touched.

I will keep the existing nine-argument signature unchanged. Its body becomes a call to a new ten-argument `assignquery` that takes an `int pageSize` right after `page`. The wrapper passes a class constant `DEFAULT_PAGE_SIZE` of 10, so the old signature still sends `"10"`. Java can always tell the two overloads apart because they differ in argument count. I considered making `pageSize` a `String` to match `page`, which the caller already stringifies. An `int` lets the presenter check the value itself and keeps a value like `"abc"` from ever reaching the server, so I chose the number and convert it where the map is filled.

For the bound, I read a `pageSize` below 1 as meaningless. The server would get `"0"` or a negative size and probably return nothing or reject the request. In that case the value falls back to `DEFAULT_PAGE_SIZE` instead of throwing. Throwing would fit badly here, because every other problem in this class is reported through `mBaseNet` or swallowed, never thrown at the caller. There is no upper clamp. The presenter has no knowledge of the server's limit, and guessing one would be worse than passing the caller's choice through. Only the `"pagesize"` entry changes. Every other `param.put` and the `PostTokenPkey` call stay exactly as they are, so the endpoint, filters, logging and the `ResultPage<SupervisionAssign>` parsing are unaffected.

Two comments have to follow the change. The one next to the page-size line claims the size is fixed at 10, and it would become false. It is rewritten to keep the note about stepping `page` and to describe the fallback. The method's javadoc also gains a sentence for the new parameter, and the wrapper gets its own short javadoc pointing at the default.

For examples: the fragment's call with `type` 0, `status` 2 and `page` "1" posts `pagesize` "10" now and still posts "10" afterwards, via `String.valueOf(DEFAULT_PAGE_SIZE)`. A new call with `pageSize` 30 posts "30". A call with `pageSize` 0 or -5 posts "10". A test should capture the map handed to `PostTokenPkey` and pin these three cases. It should also confirm that the nine-argument overload produces a map identical to the one produced before, key for key, including the null `stages` and `statuss` entries.

@@ -40,16 +40,31 @@
         super(baseNet);
     }
 
+    /** Rows per page asked for when the caller gives no usable page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Posts the page request with DEFAULT_PAGE_SIZE rows per page; see the overload below for how
+     * type and status pick the endpoint and filters.
+     */
+    public void assignquery(Activity ac, String startTimeStr, String endTimeStr, String name,
+                            int type, int status, String page, ZProgressHUD zProgressHUD,
+                            int requestCode) {
+        assignquery(ac, startTimeStr, endTimeStr, name, type, status, page, DEFAULT_PAGE_SIZE,
+                zProgressHUD, requestCode);
+    }
+
     /**
      * Picks the endpoint and the stages/statuss filters from type and status, then posts the page
      * request. With type 0, status values 0 to 3 choose the all, unprocessed, process-feedback or
      * time-out endpoint. With type 1 the endpoint is fixed and status only sets a filter: 1 gives
      * stages COMPLETE and 2 gives statuss ALREADY_WITHDRAW. Example: type 0 and status 2 post to
-     * assignqueryProcessFeedback with stages PROCESS_FEEDBACK and statuss null.
+     * assignqueryProcessFeedback with stages PROCESS_FEEDBACK and statuss null. pageSize sets how
+     * many rows a page holds; a value below 1 falls back to DEFAULT_PAGE_SIZE.
      */
     public void assignquery(Activity ac, String startTimeStr, String endTimeStr, String name,
-                            int type, int status, String page, ZProgressHUD zProgressHUD,
-                            int requestCode) {
+                            int type, int status, String page, int pageSize,
+                            ZProgressHUD zProgressHUD, int requestCode) {
         String url = null;
         // Both filters stay null unless a case sets them, and HashMap accepts the null, so the key
         // is still put with no value.
@@ -99,9 +114,10 @@
         param.put("stages", stages);
         param.put("statuss", statuss);
         param.put("page", page);
-        // The page size is fixed at 10; page is the caller's page number as text, so the caller
-        // must step it to load further pages.
-        param.put("pagesize", "10");
+        // page is the caller's page number as text, so the caller must step it to load further
+        // pages. A pageSize below 1 is replaced by the default so the query still returns rows.
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        param.put("pagesize", String.valueOf(size));
         param.put("startDate", startTimeStr);
         param.put("endDate", endTimeStr);
         HttpUtil.getInstance().PostTokenPkey(ac, url, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
